The camera preview cannot be zoomed with a pinch. The class already works out finger spacing and steps the zoom up or down by 3 per pinch step, but nothing feeds touch events into that logic, so only the zoom slider works. Users expect to pinch the live preview to zoom, as in any camera screen.

Pinching with two fingers should zoom in and out. It should be turned away with the usual freeze message while the frame is held. The zoom slider should follow the pinch, so that the slider and the zoom stay in step.

The class has a complete pinch-zoom step in `handleZoom`. It reads the current and maximum zoom from the parameters and compares the new finger spacing from `getFingerSpacing` with `mDist`. It moves the zoom by 3 in that direction, clamps it to 0..maxZoom, stores the new spacing and applies the parameters. Both methods are private, and no touch handler in the class calls them. `mDist` is never set anywhere except inside `handleZoom`. The whole gesture is dead code, so the user can only zoom through the slider, which goes through `setZoom`.

The missing piece is an `onTouchEvent` override on the preview. The Android touch model needs care here. A view only receives the rest of a gesture if it returns true for ACTION_DOWN. For a plain SurfaceView, `super.onTouchEvent` normally returns false, so deferring to it for single-finger events would mean the second finger's ACTION_POINTER_DOWN never arrives. I therefore claim the gesture whenever a camera is open and zoom is possible. For fewer than two pointers I still call `super.onTouchEvent(event)`, so any click handling that the activity may have set on the view keeps working, but I return true regardless. When no camera is open, or `maxZoom` is 0, everything goes to the default handling as before. The `maxZoom != 0` test mirrors the guard `setZoom` already uses.

With two or more pointers I look at the masked action. On ACTION_POINTER_DOWN I record the starting spacing in `mDist`. Without that step, the first move would compare against whatever spacing the previous gesture left behind, or against 0 the first time. The first pinch would then always start by zooming in, whichever way the fingers actually move. On ACTION_MOVE I fetch the parameters, check `isZoomSupported()` as `setZoom` does, and call `handleZoom`. Failures from `getParameters`/`setParameters` are logged with `Log.e`, the same way `surfaceChanged` logs. They are not allowed to crash the UI thread. Other actions with two pointers, such as POINTER_UP, are consumed and ignored.

The frozen frame needs the same treatment as the other controls. `testFreezeCamera` shows a toast every time it returns false. Calling it on every ACTION_MOVE would stack up a toast for each move event. So I call it once, on ACTION_POINTER_DOWN, and only record the spacing when it passes. Move events are then skipped silently while `frameIsHold` is true. The user sees one freeze message per pinch, matching what a tap on the zoom slider does. The doc comment on `testFreezeCamera` lists which methods call it, and I extend it to mention the pinch handling so it stays true.

The second half is the slider. `setActivity` stores a `SeekBar` whose doc says it is "only stored". The field is otherwise unused, and it is exactly what needs to follow a pinch. If `handleZoom` changes the zoom but the slider stays where it was, the next touch on the slider jumps the zoom back to the slider's old value. So after applying the parameters, `handleZoom` sets the slider's progress when a seek bar has been given. The `setActivity` comment is rewritten to say so.

Setting the progress needs the inverse of the mapping in `setZoom`. That method computes `zoom * maxZoom / (double) ((int) (maxZoom * 1.1))` and truncates, so slider progress (int)(maxZoom * 1.1) gives maxZoom. The slider listener in the activity probably calls `setZoom` on every progress change, including ones made in code. So the inverse has to survive that round trip. Otherwise a pinch to zoom 4 would be undone a moment later by the listener setting a different value.

Take maxZoom 30, so the span is (int)(33.0) = 33. A plain truncating inverse of zoom 4 gives 4 * 33 / 30 = 4.4, so 4. `setZoom(4)` then gives 120 / 33 = 3.63, truncated to 3, and the zoom steps back by one. If I round up instead, 4.4 becomes 5, and `setZoom(5)` gives 150 / 33 = 4.54, truncated to 4, which is the pinched value. This holds in general. With span d ≥ maxZoom m, ceil(z·d/m) lies in [z·d/m, z·d/m + 1), so multiplying by m/d lands in [z, z + m/d), which is within [z, z + 1). Truncation then returns exactly z. The end points behave: zoom 0 maps to progress 0, and zoom 30 maps to 33, which maps back to 30.

To keep both directions on the same scale, the expression (int)(maxZoom * 1.1) moves into a small private helper. `setZoom` uses the helper for its divisor, and the inverse uses it as well. `setZoom` computes the same value as before. `zoom * maxZoom` is still int multiplication divided by the same double, so nothing the slider does today changes. The comment above that line keeps its example and now points to the inverse. The inverse returns 0 when `maxZoom` is 0, which avoids a division by zero, although the touch guard already keeps that case away.

I considered calling `setZoom` from the touch handler instead of `handleZoom`, mapping the pinch to a slider value and reusing the existing path. That would discard the 3-step behaviour the class already defines for pinches. It would also reattach the preview display and restart the preview on every move event, which `setZoom` does after each change. `handleZoom` only sets parameters, which suits a stream of move events. Because of the round-trip property, the listener's possible `setZoom` call on the programmatic progress change lands on the same zoom, so at worst it costs one redundant reattach.

Some edge cases remain. `handleZoom` reads `getMaxZoom()` from the parameters into a local that shadows the field, while the inverse uses the cached field. Both come from the same open camera, so they should agree. `setProgress` clamps to the bar's maximum. If the activity probably configures that maximum as the same span, the top zoom reaches the end of the bar. The existing quirk where `handleZoom` treats zoom 0 as 1, so equal spacing turns 0 into 1, stays as it is. The slider simply follows it, 1 mapping to ceil(33/30) = 2, which `setZoom` maps back to 60/33 = 1. `mDist`'s comment gains a note that the spacing is reset when the second finger goes down.

A test should pin down the round trip: for maxZoom values such as 10, 30 and 99, and every zoom from 0 to maxZoom, passing the computed progress to the `setZoom` formula must return that zoom. Then the touch behaviour. A two-finger spread after POINTER_DOWN raises the zoom by 3 and moves the slider. A pinch while the frame is held shows one toast and leaves the parameters untouched. With no camera open, events are not claimed. A single tap still reaches a click listener on the view.

@@ -40,7 +40,8 @@
      */
     private int viewWidth, viewHeight, actualCameraRotate = 90;
     /**
-     * Finger spacing at the previous pinch step, compared against the new spacing in handleZoom.
+     * Finger spacing at the previous pinch step, compared against the new spacing in handleZoom;
+     * onTouchEvent resets it when a second finger goes down.
      */
     private float mDist;
     /**
@@ -105,7 +106,7 @@
 
     /**
      * Must run before takePhoto, which builds its wait popup on this activity; the seek bar is
-     * only stored.
+     * moved by pinch zooming so it keeps matching the camera zoom.
      */
     public void setActivity(final MainActivity activity, SeekBar seekBar) {
         this.seekBar = seekBar;
@@ -297,7 +298,7 @@
 
     /**
      * Returns false and shows a toast while the frame is held; rotate, flashLight, autoFocus,
-     * takePhoto and setZoom all call it first.
+     * takePhoto and setZoom all call it first, and onTouchEvent calls it once per pinch.
      */
     public boolean testFreezeCamera() {
         if (frameIsHold) {
@@ -437,8 +438,8 @@
                 if (isCameraOpened()) {
                     // Scales the slider so that (int)(maxZoom * 1.1) maps to maxZoom. With maxZoom
                     // 30 the divisor is 33: 33 gives 30 and 20 gives 600/33 = 18; results above
-                    // maxZoom are skipped below.
-                    int zoom1 = (int) (zoom * maxZoom / (double) ((int) (maxZoom * 1.1)));
+                    // maxZoom are skipped below. zoomToProgress is the inverse used for pinches.
+                    int zoom1 = (int) (zoom * maxZoom / (double) zoomSliderSpan());
                     if (zoom1 < 0) {
                         return;
                     }
@@ -470,7 +471,8 @@
     /**
      * Steps zoom by 3 in the pinch direction, clamped to 0..maxZoom, and stores the new spacing
      * for the next event. A zoom of 0 is first treated as 1, so spreading from 0 with maxZoom 30
-     * gives 4, pinching from 2 gives -1 clamped to 0, and equal spacing turns 0 into 1.
+     * gives 4, pinching from 2 gives -1 clamped to 0, and equal spacing turns 0 into 1. The seek
+     * bar, when set, is moved to the matching slider position.
      */
     private void handleZoom(MotionEvent event, Camera.Parameters params) {
         int maxZoom = params.getMaxZoom();
@@ -496,6 +498,9 @@
         Log.d(TAG, "handleZoom: " + zoom);
         params.setZoom(zoom);
         camera.setParameters(params);
+        if (seekBar != null) {
+            seekBar.setProgress(zoomToProgress(zoom));
+        }
     }
 
     /**
@@ -508,6 +513,58 @@
     }
 
     /**
+     * Pinching with two fingers steps the zoom through handleZoom; the second finger going down
+     * records the starting spacing or, while the frame is held, shows the freeze toast instead.
+     * Single-finger events go to the default handling, but the gesture is still claimed so that
+     * the second finger is delivered here.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isCameraOpened() || maxZoom == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getPointerCount() < 2) {
+            super.onTouchEvent(event);
+            return true;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            if (testFreezeCamera()) {
+                mDist = getFingerSpacing(event);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && !frameIsHold) {
+            try {
+                Camera.Parameters params = camera.getParameters();
+                if (params.isZoomSupported()) {
+                    handleZoom(event, params);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onTouchEvent: ", e);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Inverse of the slider scaling in setZoom, rounded up so that setZoom maps the result back
+     * to exactly the same zoom: with maxZoom 30, zoom 4 gives 132/30 = 4.4, rounded up to 5, and
+     * setZoom turns 5 back into 150/33 = 4.
+     */
+    private int zoomToProgress(int zoom) {
+        if (maxZoom == 0) {
+            return 0;
+        }
+        return (int) Math.ceil(zoom * zoomSliderSpan() / (double) maxZoom);
+    }
+
+    /**
+     * Slider value that setZoom maps to maxZoom.
+     */
+    private int zoomSliderSpan() {
+        return (int) (maxZoom * 1.1);
+    }
+
+    /**
      * Checks the device feature list, not the open camera's parameters.
      */
     private boolean isAutoFocus() {
